The open or closed state of a product row's bottom bar is kept only in the row view itself. When the list scrolls and a view is reused for another product, that product appears already expanded or collapsed, depending on the row that used the view before. The screen also has no way to keep the list tidy by letting only one row be open at a time. The adapter should remember each row's state on its own, so reused views show the right bar and icon. It should also offer an opt-in mode where opening a row closes any other open row. Existing construction must behave as before apart from the reuse fix.

Right now convert sets the button visibility and labels from the adapter-wide type, then hooks a click on iv_expand. That click decides whether to open or close by reading ll_bottom's current visibility. If the bar is not VISIBLE, it shows the bar and sets the shouqi icon. Otherwise it sets the bar to GONE and the icon back to zhankai. Nothing in convert ever sets ll_bottom or iv_expand during a bind. So the state belongs to the view, not to the row. The field isExand does not help either, because it is shared by the whole adapter and is overwritten on every click.

The consequence follows from how the recycler reuses holders. Take type "1" and a list of twenty products. I tap the icon on row 0, so its bar becomes VISIBLE with shouqi. I then scroll down, and that holder gets rebound for row 12. Under the current lines, row 12 arrives with its bar open and the collapse icon showing, although nobody opened it. Under the new lines, convert looks up row 12, finds it is not open, and sets ll_bottom to GONE with zhankai. Row 0, when scrolled back into view, is found open and gets VISIBLE with shouqi.

So the first thing the feature needs is per-row state that lives in the adapter. I keep a set of the layout positions whose bar is open. In convert I apply that state before the click listener is attached. The click then reads the set instead of the view, records the new state there, and keeps updating the view directly as it does today. isExand stays and still carries the result of the last toggle. Its comment becomes false, though, so I rewrite it to say the per-row state now lives in the set.

I considered storing the flag on the items instead of by position. The items are plain Strings, and duplicates are entirely possible, so they cannot carry a flag or serve as keys. Positions are the simplest thing that works for this adapter. I use getLayoutPosition both while binding and inside the click, so the two always agree. Any header views count the same way on both sides. BaseQuickAdapter's own item click handling probably follows the same convention.

The option itself is a single-expand mode passed through a new four-argument constructor. The existing three-argument constructor delegates with false, so the fragment's current calls compile and behave as they do, apart from the reuse fix. When the mode is on and a row is being opened, I first remove every position currently in the set and call notifyItemChanged on it. That rebind runs through convert, which now closes the bar of the row that was open. Only after that do I add the clicked position.

For example, with single mode on, row 2 is open and I tap row 5. The set goes from {2} to empty, row 2 is rebound closed, row 5 is added, and its bar opens. Closing a row in either mode just removes its position and sets GONE. I iterate over a copy of the set so that removing entries does not disturb the loop.

There are edge cases. Applying state in convert means a row that has never been touched is bound as GONE with zhankai. That matches the click logic, which treats any position not in the set as closed, and the layout probably starts collapsed anyway. That default should still be checked against item_product_manage. The state also follows positions, not products. If the fragment inserts or removes items in the middle, the open marks stay at the old indexes. Whether that matters depends on how the fragment reloads its list, which I still have to check. A wholesale reload through a new adapter starts with an empty set.

A test should pin down three things. A holder rebound for an untouched position must show ll_bottom GONE and the zhankai icon, even after it was expanded for another position. With the three-argument constructor, several rows can be open at once. With single mode on, opening a second row must leave only that row's position open and trigger a rebind of the previously open one.

@@ -17,20 +17,36 @@
 import com.chad.library.adapter.base_n.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductManageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private ProductManageFragment fragment;
     private String type;
     /**
      * This is one field for the whole adapter and is overwritten on each expand click; each row's
-     * own open or closed state lives in its ll_bottom visibility.
+     * own open or closed state lives in expandedPositions.
      */
     private boolean isExand = false;
+    /**
+     * When true, opening a row closes whichever other row is open.
+     */
+    private boolean singleExpand;
+    /**
+     * Layout positions of the rows whose bottom bar is open. convert restores each row from it, so
+     * a recycled row view does not carry over the state of the row that used it before.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public ProductManageAdapter(ArrayList list, String type, ProductManageFragment fragment) {
+        this(list, type, fragment, false);
+    }
+
+    public ProductManageAdapter(ArrayList list, String type, ProductManageFragment fragment, boolean singleExpand) {
         super(R.layout.item_product_manage, list);
         this.type = type;
         this.fragment = fragment;
+        this.singleExpand = singleExpand;
     }
 
 
@@ -61,15 +77,33 @@
             ((TextView)helper.getView(R.id.button3)).setText("删除");
             ((TextView)helper.getView(R.id.button4)).setText("修改");
         }
+        // restore this row's remembered state; a recycled view may still show another row's
+        if (expandedPositions.contains(helper.getLayoutPosition())) {
+            helper.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
+            ((ImageView)helper.getView(R.id.iv_expand)).setImageResource(R.mipmap.shouqi);
+        }else {
+            helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
+            ((ImageView)helper.getView(R.id.iv_expand)).setImageResource(R.mipmap.zhankai);
+        }
         helper.getView(R.id.iv_expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // toggle based on this row's own state
-                isExand = helper.getView(R.id.ll_bottom).getVisibility() != View.VISIBLE;
+                // toggle based on this row's remembered state
+                int clicked = helper.getLayoutPosition();
+                isExand = !expandedPositions.contains(clicked);
                 if (isExand) { //展开
+                    if (singleExpand) {
+                        // close the other open rows by rebinding them
+                        for (Integer open : new ArrayList<>(expandedPositions)) {
+                            expandedPositions.remove(open);
+                            notifyItemChanged(open);
+                        }
+                    }
+                    expandedPositions.add(clicked);
                     helper.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
                     ((ImageView)helper.getView(R.id.iv_expand)).setImageResource(R.mipmap.shouqi);
                 }else { //收起
+                    expandedPositions.remove(clicked);
                     // GONE takes the bar out of layout, so the collapsed row shrinks.
                     helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
                     ((ImageView)helper.getView(R.id.iv_expand)).setImageResource(R.mipmap.zhankai);
